The confirmation screen asks the user to judge whether a scanned document is good enough, but the image can only be seen at the size the layout gives it. Small print, a document number or slight blur is hard to check there, so people send unreadable scans or retake good ones. Tapping the image should open it full screen, where a double tap zooms in on the tapped spot and back out, a drag moves around while zoomed, and a single tap or the back button closes it. Leaving the screen or receiving a new image should close it too.

The purpose of this screen is a judgement: is the scan readable, or should it be taken again? The present code loads a bitmap or a URI into documentScannedImage and stops there. The click listeners set alongside are for back and tryAgain, and the image itself gets none. A user who doubts whether a serial number is sharp has no way to look closer, so the choice between continuing and retrying rests on a picture no bigger than its slot in the layout.

My first thought is to zoom documentScannedImage in place, by scaling the view or switching its scale type to a matrix. I decide against it. The view sits among a title, buttons and a progress bar, so a scaled view could be drawn over its neighbours, and its scale type and sizing come from the layout, which I would have to respect and restore. A wrong guess there would change how the screen looks at rest, for users who never zoom.

There is a second reason against zooming in place. Glide normally sizes what it loads to the view it fills, so the picture held by documentScannedImage is probably already reduced to about the slot's size. Magnifying that only makes larger pixels, which does not help someone trying to tell a 3 from an 8. To be useful, the closer look needs its own load with more pixels, and raising the resolution of the existing load could disturb the layout if the view wraps its content.

So the enlarged picture gets a full-screen Dialog with an ImageView that the code creates itself. I know everything about that view: it fills a FrameLayout, its default scale type fits the whole image, and its transforms start at identity. The screen underneath keeps its existing load exactly as it is, with the same chain of options into the same view.

The dialog needs to know what to show. Working out again whether the bitmap or the URI applies would duplicate a decision that has already been made by the time the Glide call runs, so I keep that result in shownSource right after the load. A gallery picture then enlarges from its URI and a PDF from its given bitmap, and the two can never disagree. When the source is null the tap simply returns, because an empty black screen would only confuse.

For the size of the second load I ask for twice the display width and height with centerInside. On a 1080 by 2340 display that is a box of 2160 by 4680. A 3000 by 4000 photo comes down to 2160 by 2880, twice what the screen can show across, while an 800 by 600 bitmap stays 800 by 600, since centerInside never scales up. Loading at original size would be simpler, but a very large gallery photo could then exhaust memory or exceed what a canvas agrees to draw. The cache settings match the existing load, so an identity document still does not end up in Glide's caches.

Zooming is a toggle between 1 and 3, and the tapped spot should stay under the finger. The view scales around its centre, so the correction is the distance from the tap to the centre, times the zoom minus one. With a width of 1080 and a double tap at x = 270, that gives (540 - 270) * 2 = 540. The tapped point is 270 left of centre, scales to 810 left, and the shift of 540 puts it back at 270 left. Under the present lines that same double tap on the image changes nothing.

Movement is clamped so the enlarged view never pulls away from the screen edge. The limit is half the extra width, 1080 * (3 - 1) / 2 = 1080 either way, and the vertical limit follows the same rule. At zoom 1 the limit is zero, which gives two things for free: a drag on the fitted image does nothing, and toggling back out returns the translation to zero with no separate reset.

I handle dragging in the touch listener instead of through the onScroll callback of GestureDetector. That callback's first event has changed nullability between platform versions, and an override can fail to compile depending on which one the project builds against. Tracking the last position is short. The one trap is multi-touch: when the first finger lifts while a second stays down, index 0 becomes the other finger and the picture would jump. Comparing pointer ids and skipping the move when they differ avoids it. I leave pinch zoom out; the double tap covers the need, and pinch can be layered on later without undoing any of this.

A single tap closes through onSingleTapConfirmed, so the first half of a double tap does not dismiss the dialog. The back button closes it as well, because a plain Dialog is cancelable, and that press goes to the dialog instead of leaving the confirmation screen.

Lifetime needs some care. If the image changes while the enlarged one is open, the dialog would show something the screen no longer does, so the end of the load closes it. onDestroyView closes it too, otherwise the window would outlive the view, and it clears shownSource so no reference to the bitmap lingers after the shared value is nulled. Opening also closes any earlier dialog first, so two fast taps cannot stack two windows.

The larger bitmap should be released as soon as the dialog goes away. Dismiss listeners are delivered as a message, which may arrive after the fragment is detached, and calling Glide.with on a detached fragment throws. I therefore obtain the request manager once while opening and let the listener use that same object to clear the ImageView. One more window detail: a dialog does not inherit the secure flag of its activity, so I carry over that one bit, and the enlarged document follows whatever the activity already sets.

Existing callers should be unaffected. The tests that drive a journey wait for DocumentConfirmFragment and click its next button, and neither the class nor its constructor changes. The image does become clickable, so it now takes its own taps the way the buttons do; whether the screen's touch count still includes those taps, and touches inside the dialog, depends on how the base class counts them, which still has to be checked.

A test should open the screen with a bitmap, click the image and find a dialog showing, then press back and find the confirmation screen still there. It should check that a new bitmap and the destruction of the view each dismiss an open dialog, and that a click with no image opens nothing. For the gestures, it is worth pinning that a double tap at a quarter of the width yields a scale of 3 with a horizontal shift of half the width, that a long drag stops at the limit, and that a second double tap returns both to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a scanned document and lets the user go back or try again. The
  * bitmap comes from the activity-shared journey view model and is loaded with Glide without
- * caching; in the Gallery state a non-PDF image is loaded from its URI instead. The screen-scoped
+ * caching; in the Gallery state a non-PDF image is loaded from its URI instead. A tap on the image
+ * opens it in a full-screen dialog, where it can be zoomed and moved. The screen-scoped
  * confirmation view model sends retry events and messages, and both become dialogs. onStart marks
  * the screen start, and onStop logs the time spent together with the touch count. If a navigation
  * is pending, onStop also counts a retry for the step. onViewCreated wires the observers and
@@ -9,9 +10,16 @@
  */
 package app.capture.quality
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,6 +61,15 @@
      */
     private var currentStepId = -1
 
+    /** What the screen shows now, a bitmap or a URI; null when there is nothing to enlarge. */
+    private var shownSource: Any? = null
+    private var enlargedDialog: Dialog? = null
+
+    private companion object {
+        const val ENLARGED_ZOOM = 3f
+        const val DETAIL_FACTOR = 2
+    }
+
     /**
      * A null summary changes nothing. The bar's max is the journey's total steps (0 without a
      * definition) and its progress is the concluded count, so 4 total with 3 concluded fills three
@@ -143,6 +160,7 @@
         }
         binding.back.setOnClickListener { onBackClicked(it) }
         binding.tryAgain.setOnClickListener { onTryAgainClicked(it) }
+        binding.documentScannedImage.setOnClickListener { showEnlargedImage() }
     }
 
     override fun onDestroyView() {
@@ -153,6 +171,8 @@
         confirmViewModel.retryEvents.removeObservers(viewLifecycleOwner)
         confirmViewModel.toastMessages.removeObservers(viewLifecycleOwner)
         journeyViewModel.bitmap.value = null
+        closeEnlargedImage()
+        shownSource = null
         binding.documentScannedImage.setImageDrawable(null)
         binding.contentParent.animation?.cancel()
         binding.contentParent.clearAnimation()
@@ -232,6 +252,99 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(binding.documentScannedImage)
+        // An enlarged view of the previous image would be out of date, so it is closed.
+        shownSource = dataToLoad
+        closeEnlargedImage()
+    }
+
+    /**
+     * Opens the shown image in a full-screen dialog. It is loaded again at up to DETAIL_FACTOR
+     * times the display size, so zooming in brings out detail; smaller images are not scaled up.
+     */
+    private fun showEnlargedImage() {
+        val source = shownSource ?: return
+        closeEnlargedImage()
+
+        val context = requireContext()
+        val image = ImageView(context)
+        val container = FrameLayout(context)
+        container.addView(image)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The dialog has its own window, so the activity's secure flag is carried over to it.
+        dialog.window?.setFlags(
+            requireActivity().window.attributes.flags,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        bindZoomGestures(container, image) { dialog.dismiss() }
+
+        val metrics = resources.displayMetrics
+        // Kept for the dismiss listener, which may run after the fragment is detached.
+        val requests = Glide.with(this)
+        requests
+            .load(source)
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+            .centerInside()
+            .into(image)
+        dialog.setOnDismissListener { requests.clear(image) }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun closeEnlargedImage() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    /** A double tap zooms in on the tapped spot or back out, a drag moves, a single tap closes. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures(container: View, image: View, onTap: () -> Unit) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (image.scaleX > 1f) 1f else ENLARGED_ZOOM
+                image.scaleX = zoom
+                image.scaleY = zoom
+                moveImage(
+                    image,
+                    (image.width / 2f - e.x) * (zoom - 1f),
+                    (image.height / 2f - e.y) * (zoom - 1f)
+                )
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(container.context, tapListener)
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // When the first finger lifts, another takes index 0; the id check prevents a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                moveImage(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Keeps the image's edges at or beyond the screen's; without zoom it cannot move at all. */
+    private fun moveImage(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     /**
